When a recent workbench cannot be opened, the error dialog only says "Unable to open" and the path. It gives no hint whether the file was moved or deleted, is a folder, or is simply unreadable, so the user cannot tell what to fix. The dialog should say why, where that can be told. It should also keep a proper window title when the language texts lack one.

Today `notifyWorkbenchUsedError` formats one text, "wwb.workbench.error.load.text" with the fallback "Unable to open %s", around the path. It shows that text in an error dialog, then drops the path from the recent list. The dialog title comes from "wwb.window.main.title" with no fallback. If the language file lacks that key, or was not found in the working directory, the title is null and the dialog has an empty title bar. The main window is known to be titled "SolneBex", so that name is the natural fallback for the dialog.

The bigger gap is the message itself. The path reaching this method belongs to a workbench that failed to load; MainWindow passes `file.getAbsolutePath()`. The cause is most often plain to see on disk. The file was deleted or moved, the path names a folder, or the file exists but cannot be read. All of these look the same to the user. I want one more line under the existing sentence that names the likely cause. A small private helper takes a `File` and returns that line from the language texts, with an English fallback for each key. I keep the first sentence and its key as they are, so current translations still work; the reason is only appended after a newline. I considered replacing the whole text with one key per cause. That would strand the existing translation and change the text for every caller, so I keep it to one added line.

The helper checks in a fixed order. `exists()` false gives "The file does not exist." `isDirectory()` gives "The path is a folder, not a workbench file." `canRead()` false gives "The file cannot be read; check its permissions." If none of these applies, the file is present and readable yet still failed to load. I only say it "may be damaged or not a workbench file", because the real cause is not known here. One edge case: `exists()` also reports false when a parent folder denies access. Calling such a file missing is acceptable, since the user cannot reach it either way. The recent-list cleanup after the dialog stays exactly as it is.

For example, take "/books/9.wwb" where no such file exists. The dialog now reads "Unable to open /books/9.wwb". Under the new lines it reads "Unable to open /books/9.wwb", a newline, then "The file does not exist.". A path like "/books" that is a folder gets the folder line instead. With no title key in the language texts, the title becomes "SolneBex" rather than null.

A test should pin the message for a missing path: it must start with the old sentence and contain the missing-file line. A second case should pass a temporary folder and expect the folder line. In both cases the path must still be removed from the recent files afterwards.

@@ -90,7 +90,8 @@
 	 */
 	public static void notifyWorkbenchUsedError(String path) {
 		String msg = getLangText().getProperty("wwb.workbench.error.load.text", "Unable to open %s");
-		JOptionPane.showMessageDialog(null, String.format(msg, path), getLangText().getProperty("wwb.window.main.title"),
+		String text = String.format(msg, path) + "\n" + describeLoadFailure(new File(path));
+		JOptionPane.showMessageDialog(null, text, getLangText().getProperty("wwb.window.main.title", "SolneBex"),
 				JOptionPane.ERROR_MESSAGE);
 		List<String> recent = getRecentFiles();
 		recent.remove(path);
@@ -121,6 +122,21 @@
 	}
 
 	/**
+	 * Tells, as far as the file system shows it, why a workbench file could not be opened.
+	 */
+	private static String describeLoadFailure(File file) {
+		Properties lang = getLangText();
+		if (!file.exists())
+			return lang.getProperty("wwb.workbench.error.load.missing", "The file does not exist.");
+		if (file.isDirectory())
+			return lang.getProperty("wwb.workbench.error.load.directory", "The path is a folder, not a workbench file.");
+		if (!file.canRead())
+			return lang.getProperty("wwb.workbench.error.load.unreadable",
+					"The file cannot be read; check its permissions.");
+		return lang.getProperty("wwb.workbench.error.load.damaged", "The file may be damaged or not a workbench file.");
+	}
+
+	/**
 	 * A file that is not there yet, as on a first start, gives empty settings without a message.
 	 */
 	private static WwbProperties loadUserFile(String name) {
